The J7 push test runs sign-in, the VoIP push, the MISSED push and sign-out as one long chain. A failure early on hides everything after it, and each step leans on state the previous one left behind. It also never checks that the token the push server holds is the device's own GCM registration, or that the device ends up marked as registered with the server. It never shows that the Missed Call row was absent before the push. Each push behaviour should be its own case, and these missing checks should be made.

Today `pushesOpenTheCallScreenAndTheMissedCallRow` signs alice in and waits for a non-empty token on the push server. It then sends a VoIP push, waits for `call-42` to appear as alice's Notify-Info and asserts that `InCallNew` was started. Next it sends a MISSED push and waits for `SplashScreen` and then `Sunno`. It walks the Home list for a "Missed Call" row, clicks it, and expects `CallHistory` to mention bob. Finally it presses the sign-in/out button on the Home tab and expects the token to go back to "".

Every step runs inside one method, so they are coupled. If the VoIP push never reaches `call-42`, `awaitNotifyInfo` fails, and nothing tells us whether the missed-call row or sign-out still work. The MISSED part also runs only after a VoIP push has already put the app on the call screen. That means it tests "MISSED after VoIP", not "MISSED on a freshly signed-in device". Sign-out is tested only on the `Sunno` instance that the MISSED push relaunched through the splash screen, never on the first one.

There are also holes in what is asserted. The first step only checks that some non-empty string is stored; `awaitToken(true)` may even time out and hand back null or "" with the loop exhausted. The VoIP assertion only catches that as a side effect, because `host.push` then fails. Nothing ties the stored token to `GCMRegistrar.getRegistrationId`. The neighbouring `unansweredPushServerLeavesTheDeviceUnregistered` pins the negative case, that `isRegisteredOnServer` stays false when the server does not answer. The positive case, that an answering server leaves the device marked, is checked nowhere. And the missed-call check would pass even if Home always showed a "Missed Call" row, because the test never looks before the push.

I split J7 into four tests, one per behaviour named in its javadoc. The first signs in and gets the token. It asserts the token is non-null and non-empty, and that it equals the application's GCM registration id. Then it waits with the existing `waitFor` helper, up to 5000 ms as in the unanswered test, for `GCMRegistrar.isRegisteredOnServer` to become true. I use `waitFor` rather than a bare assert because the push server may store the token before the client has handled the reply and marked itself. A plain check straight after `awaitToken` would race.

The second test keeps the VoIP part unchanged: push with `pn_extra` `call-42`, wait for that Notify-Info, and assert `InCallNew` was started. The third signs in and first reads the Home rows of that first `Sunno`, asserting no "Missed Call" row is there. Only then does it send the MISSED push, wait for the splash screen and the relaunched `Sunno`, and find, click and check the row as before. The fourth signs in, waits for a non-empty token, presses the sign-in/out button on the Home tab of the signed-in `Sunno`, and expects `awaitToken(false)` to return "".

For that, `signedIn` has to hand back the `Sunno` it waits for, so the helper returns the instance after the same `assertNotNull`. The other five tests call it and discard the result, which still compiles. The row search and the tab lookup are needed twice in the third test, so I pull them into small private helpers. One returns the Home tab of a `Sunno`, one its `homeListView`, and one the position of the last "Missed Call" row or -1. The loop keeps its current form so the chosen row stays the same: the last match, as now.

Another option would be to keep one method and only add the new assertions to it. That leaves the coupling in place and still tests MISSED only after VoIP, so I prefer separate tests. Moving the whole flow into `JobTest` would also be wrong. These helpers only matter for push and Home, and this class is where they are used.

The old test's checks must all survive the split. The VoIP push with its extra, the Notify-Info value, `InCallNew`, `SplashScreen` within 5000 ms, `Sunno` within 30000 ms, the Missed Call row, `CallHistory` containing bob, and the "" token after sign-out all still appear, each in its own method. Nothing is loosened. The relaunched `Sunno` now gets its own `assertNotNull`, which before was only implied by the NullPointerException on `getLocalActivityManager`.

Take the MISSED case as an example. Before the change, with a fresh sign-in, the row search is first run only after the push, and it succeeds if any row reads "Missed Call" at any position. After the change, the same fresh sign-in must give -1 from the row search before the push. Then the push must produce a relaunched `Sunno` whose search returns a position of 0 or more. A Home screen that always shows the row would now fail, where before it passed.

For the token, suppose the server stores a string that is not the GCM registration id. Before the change nothing would notice, as long as `host.push` happened to accept it. Now `assertEquals` with `getRegistrationId` fails. If the server answers but the app never calls into the registrar to mark itself, `isRegisteredOnServer` stays false. `waitFor` then returns false after 5000 ms and the first test fails with a clear cause.

The edge case to watch is `awaitToken(true)` returning null when the 100 rounds run out. The first test asserts non-null before calling `isEmpty`. The sign-out test checks `token != null && !token.isEmpty()` in a single assertion. In the VoIP and MISSED tests, a null or empty token fails through `host.push`, as it does now.

Each test starts from the state the `JobTest` fixture gives it. Probably that fixture builds a fresh host and provider per test, as the other tests here already assume when they sign in on their own. So no order between the four new tests matters. `missedCallPushLogsTheUnescapedCaller` and `notifyInfoGoesOnOneRegister` stay as they are.

@@ -38,40 +38,79 @@
 		assertEquals(value, provider.sip.notifyInfo.get("alice"));
 	}
 
-	private void signedIn() {
+	private Sunno signedIn() {
 		signIn("alice", "alice123");
-		assertNotNull(host.runUntil(Sunno.class, 20000));
+		Sunno home = host.runUntil(Sunno.class, 20000);
+		assertNotNull(home);
+		return home;
 	}
 
-	/**
-	 * J7: signing in takes a GCM token to the push server; a VoIP push opens the call screen and the
-	 * next REGISTER carries its extra; a MISSED push shows the Home row that opens the call history;
-	 * signing out clears the token.
-	 */
+	/** The Home tab of the main screen. */
+	private Activity homeTab(Sunno home) {
+		return home.getLocalActivityManager().getActivity("home");
+	}
+
+	private ListView homeRows(Sunno home) {
+		return (ListView) homeTab(home).findViewById(R.id.homeListView);
+	}
+
+	/** Position of the last Home row that reads "Missed Call", or -1 if there is none. */
+	private int missedCallRow(ListView rows) {
+		int missed = -1;
+		for (int i = 0; i < rows.getCount(); i++)
+			if (AppHost.texts(rows.getAdapter().getView(i, null, rows)).contains("Missed Call"))
+				missed = i;
+		return missed;
+	}
+
+	/** J7: signing in takes the device's GCM token to the push server, which marks the device registered. */
 	@Test
-	public void pushesOpenTheCallScreenAndTheMissedCallRow() {
+	public void signingInTakesTheTokenToThePushServer() {
+		signedIn();
+		String token = awaitToken(true);
+		assertNotNull(token);
+		assertFalse(token.isEmpty());
+		assertEquals(GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()), token);
+		assertTrue(waitFor(() -> GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()), 5000));
+	}
+
+	/** J7: a VoIP push opens the call screen and the next REGISTER carries its extra. */
+	@Test
+	public void voipPushOpensTheCallScreen() {
 		signedIn();
 		String token = awaitToken(true);
 		assertTrue(token, host.push(token, "pn_type", "VoIP", "pn_message", "Incoming call", "pn_extra", "call-42"));
 		awaitNotifyInfo("call-42");
 		assertTrue(host.started(InCallNew.class));
+	}
+
+	/** J7: a MISSED push brings up the Home row, absent before it, that opens the call history. */
+	@Test
+	public void missedPushShowsTheRowThatOpensTheCallHistory() {
+		Sunno first = signedIn();
+		assertEquals(-1, missedCallRow(homeRows(first)));
+		String token = awaitToken(true);
 
 		assertTrue(host.push(token, "pn_type", "MISSED", "pn_message", "Missed call: bob"));
 		assertNotNull(host.runUntil(SplashScreen.class, 5000));
 		Sunno home = host.runUntil(Sunno.class, 30000);
-		Activity tab = home.getLocalActivityManager().getActivity("home");
-		ListView rows = (ListView) tab.findViewById(R.id.homeListView);
-		int missed = -1;
-		for (int i = 0; i < rows.getCount(); i++)
-			if (AppHost.texts(rows.getAdapter().getView(i, null, rows)).contains("Missed Call"))
-				missed = i;
+		assertNotNull(home);
+		ListView rows = homeRows(home);
+		int missed = missedCallRow(rows);
 		assertTrue(missed >= 0);
 		rows.performItemClick(null, missed, missed);
 		CallHistory history = host.runUntil(CallHistory.class, 5000);
 		assertNotNull(history);
 		assertTrue(AppHost.texts(history.getWindow().getDecorView()).contains("bob"));
+	}
 
-		tab.findViewById(R.id.signInOutButton).performClick();
+	/** J7: signing out from the Home tab clears the token the push server holds. */
+	@Test
+	public void signingOutClearsTheToken() {
+		Sunno home = signedIn();
+		String token = awaitToken(true);
+		assertTrue(token != null && !token.isEmpty());
+		homeTab(home).findViewById(R.id.signInOutButton).performClick();
 		assertEquals("", awaitToken(false));
 	}
 
